Typing several words into the tree search only finds labels that begin with them: "Order It" misses "New Order Item", although "Item" alone finds it. A search, including one with wildcards or punctuation, should match from any word start onward, so that users find such elements.

textMatches tries the whole label first and then each entry from splitWords. Each entry is one isolated segment, because the substring stops at the next word boundary. A search containing a space can therefore only succeed against the whole label, which for a prefix search means at its very beginning. The single-word fallback has nothing to offer, as no entry ever contains a space.

Take the label "New Order Item" and the search "Order It" as a prefix. Today the candidates are the full label, "New", "Order" and "Item", and none begins with "Order It", so the answer is false. If each entry runs from its word start to the end of the label, the candidates become "New Order Item", "Order Item" and "Item", and the second one matches. The search "Item" still matches through the last entry.

I prefer extending the entries over splitting the search text into words and matching them one by one. That would accept words in any order or far apart, which is a different kind of search, and it would need more than one pattern. Keeping the letter-or-digit test means matches still start only at real words, so a search does not begin to match in the middle of one. The segment end is still needed to advance the loop. The extra substring length should not matter for ordinary labels.

A longer candidate could only lose a match if the pattern did not end in a wildcard. It probably always does, given the prefix wording in textMatches, but that should be checked where matcher is built. A visible side effect is that a wildcard typed by the user can now span words from a later word start: "O*m" finds "New Order Item", which it misses today. Punctuation works too, so "Copy/P" finds "Edit Copy/Paste". Tests should pin down these cases, the single-word search, and that "rder It" as a prefix search still finds nothing.

@@ -207,7 +207,9 @@
     }
 
     /**
-     * Returns the words of the text string that start with a letter or digit.
+     * Splits the text string at its words that start with a letter or digit.
+     * Each entry runs from the start of such a word to the end of the text, so
+     * a pattern may span several words.
      */
     private String[] splitWords(String text) {
 
@@ -217,17 +219,17 @@
         iterator.setText(text);
 
         int start = iterator.first();
-        // Each break-to-break segment is kept only if its first character is a letter or digit, so
-        // spaces and punctuation drop out.
+        // An entry begins at a break-to-break segment only if its first character is a letter or
+        // digit, so no entry begins with a space or punctuation.
         while (start != BreakIterator.DONE && start < text.length()) {
 
             int end = iterator.following(start);
             if (end == BreakIterator.DONE)
                 end = text.length();
 
-            // if the first character is a letter or digit, keep the token
+            // if the first character is a letter or digit, keep the text from here on
             if (Character.isLetterOrDigit(text.charAt(start)))
-                words.add(text.substring(start, end));
+                words.add(text.substring(start));
 
             start = end;
         }
@@ -239,13 +241,13 @@
         if (text == null) {
             return false;
         }
-        // The whole label is tried first, then each word, so "Order Item" matches the prefix
-        // "Item".
+        // The whole label is tried first, then the rest of it from each word on, so
+        // "New Order Item" matches the prefixes "Item" and "Order It".
         if (matchesText(text)) {
             return true;
         }
 
-        // try to match as a composite word (multiple words in label)
+        // try to match from the start of each word (multiple words in label)
         String[] words = splitWords(text);
         for (int i = 0; i < words.length; i++) {
             if (matchesText(words[i])) {
